The code-screen tests show that a wrong code is refused, but nothing shows that the user can then recover. If a wrong attempt cleared the sent code, broke the screen or disabled the login button, the sent code would stop working and every current test would still pass. A case is wanted where the sent code, typed after a wrong one, still logs the user in.

Today `wrongOrEmptyCodeIsRefused` ends once the wrong code is refused: `logIn` returns null and the login state is false. `sentCodeLogsIn` logs in on the first try. No test tries again after a wrong code is refused, which is what a user does after a typo. A server that throws the code away after one bad attempt would pass both tests. So would a screen that leaves `tv_login` disabled while a request is pending and never enables it again. Recovering from a typo is ordinary use, so it should be tested.

The obvious approach is to call `logIn` twice, but that goes wrong. `logIn` waits until either an activity has started or `Backend.latestToast()` equals "验证码错误". After the first wrong attempt, that toast is still the latest one. The second call would meet its wait condition at once and probably return null before the server has answered. I could reset the toast state between attempts, but I would have to guess how `Backend` reads toasts. It is simpler and safer for the second attempt to do its own click and wait only for a started activity, the same way `setUp` waits for the code screen. A comment at that spot explains why `logIn` is not used there, so nobody later "simplifies" it into a flaky test.

The new test takes `sent = StandInServer.smsCode("13800000001")`. It picks the wrong code the same way the existing test does. If the server sent "123456", it tries "000000". If it sent "000000", it tries "111111". So the wrong code never matches by accident. After the refusal it checks that `tv_login` is still enabled, because a retry needs a button that can be clicked. Then it types `sent`, clicks, waits for the next started intent, and asserts that it targets `MainActivity`. It also asserts that `UserInfoManager.getLoginState` is true and that the nickname is "老张", as the first-try case does.

The two outcomes are clear. Today, with sent code "123456", the sequence "000000" then "123456" is never exercised. With the new case, the test expects a null answer for "000000" and then an intent for `MainActivity`. If the stand-in server does invalidate a code after one wrong try, the wait for "the home screen" times out inside `Backend.waitFor`. That points at the real cause. It does not fail on a null-pointer exception from a missing intent.

The rest of the file stays as it is: `setUp`, `logIn` and both existing tests, with all their assertions. The only other change is the header comment. It lists what the tests check, so it must now name the retry case as well, or it would no longer be accurate.

@@ -3,7 +3,8 @@
  * and builds the code screen from the intent that screen starts, so the extras match. logIn types
  * a code, clicks login and waits for either a started activity or the wrong-code toast; it returns
  * the intent, or null. The tests check the masked phone, the disabled resend button, a successful
- * login, and the refusals of an empty and a wrong code.
+ * login, the refusals of an empty and a wrong code, and a login with the sent code after a wrong
+ * one.
  */
 package com.caldanor.vista.ah.module.main.my.login.activity;
 
@@ -82,4 +83,22 @@
         assertNull(logIn("000000".equals(sent) ? "111111" : "000000"));
         assertFalse(UserInfoManager.getLoginState(activity));
     }
+
+    // A refused code leaves the screen usable: the sent code typed afterwards still logs in.
+    @Test
+    public void sentCodeLogsInAfterWrongOne() {
+        String sent = StandInServer.smsCode("13800000001");
+        assertNull(logIn("000000".equals(sent) ? "111111" : "000000"));
+        // The user must be able to try again, so login stays clickable after a refusal.
+        assertTrue(activity.findViewById(R.id.tv_login).isEnabled());
+        // The wrong-code toast is still the latest one, so logIn would return at once; this
+        // attempt waits for the started activity alone.
+        ((EditText) activity.findViewById(R.id.ed_code)).setText(sent);
+        Backend.click(activity.findViewById(R.id.tv_login));
+        Intent[] next = new Intent[1];
+        Backend.waitFor("the home screen", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(UserInfoManager.getLoginState(activity));
+        assertEquals("老张", UserInfoManager.getNickName(activity));
+    }
 }
